The Postman conversion test says it covers auth in both the v2.1 list form and the v2.0 object form, but bearer auth only ever appears as a list and basic auth only as an object. If the converter misread a bearer object or a basic list, nothing would fail. No request carries auth parameters of its own either, and each description appears in only one of its two forms. We want every auth, url and description in the sample checked in both forms, with identical results, plus a request whose own auth overrides its folder's. No existing check may be lost.

The present test converts a single collection. Its header comment describes a bearer auth on the collection in the v2.1 list form and a basic auth on a folder in the v2.0 object form. The test name repeats that both forms are handled. That is true in a narrow sense: each form occurs once. But the form and the auth type always vary together, so what is really pinned down is bearer as a list and basic as an object, and nothing about the other two combinations.

That gap matters because the two forms need different reading. The list form has entries with a key and a value, so the token has to be looked up by its key. The object form has the token as a direct property. A converter could read lists correctly for bearer and fail for basic, and the present sample would not notice. The converter probably has one shared routine for both shapes, but a test should not depend on that guess.

Descriptions have the same problem. The collection's own description is the plain string "Users service", while the one on Upload is, judging by the request line next to its name, an object with a content property. Each place therefore proves one shape only. Urls are a little better off, since strings and objects both occur in requests, but a given request still only ever sees one of them.

There is also a missing level. Auth can sit on the collection, on a folder or on a request. The only request-level auth near these lines is the noauth on Create user, which has no parameters and so says nothing about list or object. Nothing shows that a request with real auth of its own wins over the folder it sits in, although the comment about inheriting the nearest one strongly implies it.

The simplest way to close all this is to state the same collection twice, with every auth, url and description that has two forms switched to the other one, and to demand the same output from both. Equality of the results is exactly the property I care about: the form is a detail of the export, not of the request. A single expected text for both also means a later change to the output rules is made in one place.

I consider building the second collection from the first by string replacement, or passing the varying fragments into a template. Either would save lines, but the JSON would become hard to read and the reader would have to assemble it mentally to know what is being converted. A second literal is longer and quite plain. A parameterized test would need a JUnit module that this test does not use now, and two ordinary test methods name the failing form just as clearly.

So the set-up and all the checks move into a private function, assertConvertsToDemoApi, that takes the collection text. It creates the temporary directory, writes the collection file, runs the action and goes on to the existing comparisons. The first test keeps its name and only hands over its literal. Every call makes its own directory and opens its own project there, so the two tests do not write over each other's files. Opening two projects in one test run is probably fine, but that is the one thing about the harness I still have to check.

For the request level I add Rename user to the Users folder, with a PUT, a raw JSON body and a bearer auth holding {{userToken}}. I give it a body on purpose. The layout of a request with a JSON body is already visible in the expected text for Create user, and the order of Authorization before Content-Type should follow what the multipart request already expects, so I am not inventing a format for the new section.

Take the collection auth as an example. Today the only input is bearer with a list whose entry has key token and value {{token}}, and the expected header is Authorization: Bearer {{token}}. In the second collection the input is bearer with an object mapping token to {{token}}, and the same header is expected. A converter that understood only lists for bearer would pass the present test and fail the new one.

The folder is the opposite example. In the second collection its basic auth is a list, and I put the password entry before the username entry. The list is keyed, so the order must not matter, and the expected line is still Authorization: Basic ann pw. A converter that took entries by position would produce Basic pw ann and be caught. For Rename user, both collections must give Authorization: Bearer {{userToken}}. If the folder's auth wrongly won, the line would be the Basic one instead.

Some things stay common to both collections deliberately: the disabled header and field, the lowercase post, the bodies and the saved response. They have no second form in this sample, and keeping them means the second test runs through every existing check rather than a reduced set. The noauth on Create user also stays as it is, because there is nothing in it to spell differently.

The comments have to follow. The header speaks of one collection with one form per auth, which would no longer be accurate, so it now explains the two ways of writing and that both must give the same files. The comment above the expected text gains a sentence on the request that keeps its own auth. None of the existing expectations is relaxed; the request file simply gains one more section, and everything is now compared for two inputs.

@@ -1,8 +1,11 @@
 /*
- * Runs the Postman conversion action on one collection and compares everything it writes. The
- * collection mixes several cases: a collection-level bearer auth in the v2.1 list form, and a
- * folder with basic auth in the v2.0 object form. It also has a request that turns auth off,
- * disabled headers and form fields, raw, multipart and URL-encoded bodies, and one saved response.
+ * Runs the Postman conversion action on one collection, written in two ways, and compares
+ * everything it writes. The collection mixes several cases: bearer auth on the collection, basic
+ * auth on a folder, a request with its own auth and one that turns auth off, disabled headers and
+ * form fields, raw, multipart and URL-encoded bodies, and one saved response. An auth can be a
+ * list (v2.1) or an object (v2.0), and a url or a description can be a string or an object. Each
+ * place that holds one of these has one form in the first test and the other form in the second,
+ * and both tests expect the same files.
  * After the action, the test waits for the work the project's coroutine scope started. It then
  * checks the generated .http file, the saved response, the environment file, the selected
  * environment and the open editors.
@@ -25,9 +28,7 @@
 class ConvertPostmanCollectionActionTest {
   @Test
   fun `a Postman collection (auth in v2_1's list form and v2_0's object form) becomes a request file, an environment and saved responses beside it`() {
-    val dir = Files.createTempDirectory("postman")
-    val collection = dir.resolve("demo.postman_collection.json")
-    collection.writeText("""
+    assertConvertsToDemoApi("""
       {"info": {"name": "Demo API", "description": "Users service"},
        "auth": {"type": "bearer", "bearer": [{"key": "token", "value": "{{token}}"}]},
        "variable": [{"key": "baseUrl", "value": "http://localhost:8080"}],
@@ -39,7 +40,10 @@
             "response": [{"name": "ok", "code": 200, "header": [{"key": "Content-Type", "value": "application/json"}], "body": "{\"id\": 1}"}]},
            {"name": "Create user",
             "request": {"method": "post", "auth": {"type": "noauth"}, "url": "{{baseUrl}}/users",
-                        "body": {"mode": "raw", "raw": "{\"name\": \"Ann\"}", "options": {"raw": {"language": "json"}}}}}]},
+                        "body": {"mode": "raw", "raw": "{\"name\": \"Ann\"}", "options": {"raw": {"language": "json"}}}}},
+           {"name": "Rename user",
+            "request": {"method": "PUT", "auth": {"type": "bearer", "bearer": [{"key": "token", "value": "{{userToken}}"}]}, "url": "{{baseUrl}}/users/1",
+                        "body": {"mode": "raw", "raw": "{\"name\": \"Bob\"}", "options": {"raw": {"language": "json"}}}}}]},
          {"name": "Upload",
           "request": {"method": "POST", "url": "{{baseUrl}}/upload", "description": {"content": "Sends a note and a file"},
                       "body": {"mode": "formdata", "formdata": [{"key": "note", "value": "hi", "type": "text"},
@@ -48,6 +52,46 @@
           "request": {"method": "POST", "url": "{{baseUrl}}/login",
                       "body": {"mode": "urlencoded", "urlencoded": [{"key": "user", "value": "ann"}, {"key": "pin", "value": "1", "disabled": true}]}}}]}
     """.trimIndent())
+  }
+
+  @Test
+  fun `the same collection with each auth, url and description in its other form gives the same files`() {
+    // The basic auth lists its password first: the entries are found by key, so their order must
+    // not matter.
+    assertConvertsToDemoApi("""
+      {"info": {"name": "Demo API", "description": {"content": "Users service"}},
+       "auth": {"type": "bearer", "bearer": {"token": "{{token}}"}},
+       "variable": [{"key": "baseUrl", "value": "http://localhost:8080"}],
+       "item": [
+         {"name": "Users", "auth": {"type": "basic", "basic": [{"key": "password", "value": "pw"}, {"key": "username", "value": "ann"}]}, "item": [
+           {"name": "Get user",
+            "request": {"method": "GET", "url": "{{baseUrl}}/users/1",
+                        "header": [{"key": "Accept", "value": "application/json"}, {"key": "X-Off", "value": "1", "disabled": true}]},
+            "response": [{"name": "ok", "code": 200, "header": [{"key": "Content-Type", "value": "application/json"}], "body": "{\"id\": 1}"}]},
+           {"name": "Create user",
+            "request": {"method": "post", "auth": {"type": "noauth"}, "url": {"raw": "{{baseUrl}}/users", "path": ["users"]},
+                        "body": {"mode": "raw", "raw": "{\"name\": \"Ann\"}", "options": {"raw": {"language": "json"}}}}},
+           {"name": "Rename user",
+            "request": {"method": "PUT", "auth": {"type": "bearer", "bearer": {"token": "{{userToken}}"}}, "url": {"raw": "{{baseUrl}}/users/1", "path": ["users", "1"]},
+                        "body": {"mode": "raw", "raw": "{\"name\": \"Bob\"}", "options": {"raw": {"language": "json"}}}}}]},
+         {"name": "Upload",
+          "request": {"method": "POST", "url": {"raw": "{{baseUrl}}/upload", "path": ["upload"]}, "description": "Sends a note and a file",
+                      "body": {"mode": "formdata", "formdata": [{"key": "note", "value": "hi", "type": "text"},
+                                                                {"key": "doc", "type": "file", "src": "files/a.txt"}]}}},
+         {"name": "Login",
+          "request": {"method": "POST", "url": {"raw": "{{baseUrl}}/login", "path": ["login"]},
+                      "body": {"mode": "urlencoded", "urlencoded": [{"key": "user", "value": "ann"}, {"key": "pin", "value": "1", "disabled": true}]}}}]}
+    """.trimIndent())
+  }
+
+  /**
+   * Converts [collectionJson] in a project of its own and checks the files and the editor state
+   * that the Demo API collection must give, whichever forms it is written in.
+   */
+  private fun assertConvertsToDemoApi(collectionJson: String) {
+    val dir = Files.createTempDirectory("postman")
+    val collection = dir.resolve("demo.postman_collection.json")
+    collection.writeText(collectionJson)
 
     val project = Main.openProject(dir)
     Main.performAction(project, "HttpClient.ConvertPostmanCollection", collection.toString())
@@ -57,6 +101,7 @@
 
     // The expected text shows the conversion rules. Folder names prefix request titles, and a
     // request without auth inherits the nearest one: Basic from Users, Bearer from the collection.
+    // Rename user has a Bearer auth of its own, which wins over the Basic auth of its folder.
     // "noauth" drops auth, and the lowercase method "post" is uppercased. The disabled header
     // X-Off and the disabled field pin are left out. A raw JSON body adds its Content-Type. Form
     // data becomes a multipart body with the fixed boundary WebAppBoundary, and the file part is
@@ -75,6 +120,13 @@
       Content-Type: application/json
 
       {"name": "Ann"}
+
+      ### Users / Rename user
+      PUT {{baseUrl}}/users/1
+      Authorization: Bearer {{userToken}}
+      Content-Type: application/json
+
+      {"name": "Bob"}
 
       ### Upload
       // Sends a note and a file
